The scan-meal upload work reports success as soon as the upload has been started. A failed URL request, a failed transfer or a file with no known MIME type still ends as succeeded work, and the last case tells the listener nothing at all. Cancelling the work also leaves the transfer running. The work should stay running until the upload has ended. It should succeed only if the file was uploaded, and fail otherwise, including when the upload is cancelled by id. A file without a MIME type should produce an ERROR event. Stopping the work should stop the request and the upload.

doWork starts an asynchronous chain and then returns Result.success() straight away. The only path to Result.failure() is a null model, so WorkManager records success before the presigned URL has even arrived. The header comment says so openly: the Result does not show whether the upload later succeeded. For a worker whose whole job is one upload, that makes the result useless.

This has two practical costs. Once doWork returns, WorkManager regards the work as finished, so it no longer keeps the process alive for a transfer that is still running. In addition, the listener is then the only source of the outcome. CameraScanMealViewModel enqueues this worker as one-time work and at some point replaces the listener with an empty lambda, so any event after that point is lost, and the work state cannot fill the gap.

The MIME branch has the same fault in a quieter form. When mimeType is null, the if block is skipped, nothing is requested, no event is sent, and the method still falls through to success. The start report has already gone out by then, as uploadScanMealInfo is processed before the check, so a screen that waits for a closing event probably waits forever.

The cause is that doWork has no link to the Rx chains it sets off. It needs to know when the URL request and every upload have ended, and whether an upload completed. The obvious alternative is to turn the chains into blocking calls, but uploadScanMealUploadS3 is internal and other code in the module may call it, so I prefer to leave its signature and its non-blocking behaviour alone. The waiting belongs in doWork only.

A Phaser fits this well, because the number of steps is not known at the start: the uploads only appear once the URLs arrive. It begins with one party for doWork. The URL request registers before it subscribes, and each upload registers before it subscribes as well. doWork then calls arriveAndAwaitAdvance() and is released when every other party has left. A CountDownLatch needs its count up front, so it would force a split into two stages.

Each step leaves through doFinally, which covers all three endings: completion, error and dispose. The dispose case matters, because the upload's Disposable is stored in UploadMediaWorker.jobs so that other code can cancel it by id, and a disposed subscription calls neither of its lambdas. If the party left only from those lambdas, such a cancel would leave doWork blocked for good. doFinally also runs its action only once, so a party cannot leave twice.

The order of the handover is important too. doFinally runs after the downstream subscriber has been called, so uploadScanMealUploadS3 has already registered its uploads by the time the URL request leaves. In the normal case the Phaser goes from one party to two when the request starts, to three when the upload starts, and then back to two and one as they end. At no moment does doWork see an empty gap between the request and the upload.

For the result itself I use a flag that starts false and is set only in the success lambda of the upload stream. Success therefore needs positive evidence, and everything else counts as failure: a URL error, a transfer error, a cancellation by id, or an empty list of URLs. I choose failure rather than retry, because the listener is told about errors as final, and a silent second attempt would contradict the ERROR event it has just received.

Take a valid model whose URL request fails. Today doWork returns success, and some time later the listener receives a record with status ERROR, progress 0 and an empty uriPath. With the new behaviour the listener receives the same record with the same values, then the request leaves the Phaser, doWork wakes up, finds the flag still false and returns Result.failure(). The event is unchanged, and only the result differs.

Now take a file for which the lookup gives a null mimeType. Today the outcome is success and no event. Afterwards the listener gets an ERROR record of the same shape as the one for a failed URL request, with an error object made from an IllegalArgumentException, and the work fails. No step has registered, so arriveAndAwaitAdvance() returns at once. As both failures need the same record, I move its construction into one private method instead of writing it out twice.

Waiting makes stopping matter. If WorkManager stops the work while doWork is blocked, the thread should be freed and the transfer should end. I therefore collect the subscriptions in a CompositeDisposable and dispose it in onStopped(). A subscription added after that point is disposed immediately, which closes the race where the URLs arrive just as the work is stopped. Disposing triggers doFinally, so doWork also returns. I send no ERROR event of my own on a stop, because WorkManager may run stopped work again later.

There is a price. The worker now occupies a WorkManager thread for the length of the upload, and the platform's execution limit of about ten minutes applies to the transfer itself. For a single meal image that seems acceptable, and it is what WorkManager expects of a Worker. Phaser also needs API level 21, so the module's minimum SDK still has to be checked. Any work chained after this one no longer runs when the upload fails, which is the intended meaning of a failed result.

Several comments become false and have to follow the behaviour: the header's remark about the Result and about the listener being the only channel, the note that every parsed model returns success, and the note that a missing MIME type is silent. The jobs entry stays keyed by the record's id as before, and the composite is an additional holder of the same Disposable, so cancelling by id keeps working.

Tests should pin down the result for each ending: success only after the upload stream completes, failure after a URL error, failure after a transfer error, and failure with exactly one ERROR event for a null MIME type. Two further cases deserve care, since they would show up as a hang: disposing the upload through UploadMediaWorker.jobs, and stopping the worker while the URL request or the upload is pending. In both, doWork must return. A null model should still fail at once.

@@ -2,10 +2,10 @@
  * Uploads one scan-meal image in the background: doWork reads a serialized
  * AttachmentScanMealUploadModel from the input data and derives a MIME type from the file path.
  * getPresignedAvatarUrlFromS3 then asks for a presigned URL, and uploadScanMealUploadS3 sends the
- * file to that URL. Progress, completion and errors reach callers only through the static
+ * file to that URL. Progress, completion and error details reach callers through the static
  * uploadListener, as UploadFileData records. Each upload's Disposable goes into the shared
- * UploadMediaWorker.jobs map. doWork returns once the Rx chains are subscribed, so its Result does
- * not show whether the upload later succeeded.
+ * UploadMediaWorker.jobs map. doWork waits until the Rx chains have ended, so its Result shows
+ * whether the file was uploaded. Stopping the work disposes the chains.
  */
 package com.calbezo.service.uploadservice
 
@@ -25,9 +25,12 @@
 import com.calbezo.library.util.Constants
 import com.calbezo.library.util.FileUtils
 import com.calbezo.library.util.toErrorObject
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Phaser
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs under WorkManager. The input key SCAN_MEAL_UPLOAD_DATA must hold the serialized upload
@@ -40,14 +43,30 @@
         SCAN_MEAL("SCAN_MEAL")
     }
 
+    /**
+     * Tracks the steps that doWork waits for. doWork is the one initial party. The URL request and
+     * each upload register before they subscribe and deregister when they end.
+     */
+    private val pendingSteps = Phaser(1)
+
+    /**
+     * Holds the URL request and the uploads, so that stopping the work can dispose them.
+     */
+    private val activeRequests = CompositeDisposable()
+
+    /**
+     * Set when an upload stream succeeds. It stays false after an error or a cancellation.
+     */
+    private val uploadCompleted = AtomicBoolean(false)
+
     override fun doWork(): Result {
         val fileUtils = UploadFileUtils(applicationContext)
         // A missing key yields null here, which leads to Result.failure below.
         val data = inputData.getString(SCAN_MEAL_UPLOAD_DATA)?.let { dataString ->
             AttachmentScanMealUploadModel.toObject(dataString)
         }
-        // Only a null model returns failure. Every parsed model returns success, whatever happens
-        // to the upload.
+        // A null model returns failure at once. For a parsed model the result depends on the
+        // upload.
         data?.let { uploadScanMealInfo ->
             val scanMealFileUpload: AttachmentMedia = uploadScanMealInfo.scanMealFile
             val filePath = scanMealFileUpload.filePath
@@ -59,8 +78,8 @@
             val mewPath = Uri.encode(scanMealFile.path)
             // The MIME type is looked up from the URI-encoded path, not the raw one.
             val mimeType = UploadFileUtils.getMineTypeFromExtension(mewPath)
-            // When no MIME type is found, no request is made, no listener event is sent, and the
-            // result is still success.
+            // When no MIME type is found, no request is made. The listener gets an ERROR event and
+            // the work fails.
             if (mimeType != null) {
                 // This list is index-aligned with the single-model list and the returned URLs.
                 validAttachmentMedia.add(scanMealFileUpload)
@@ -72,9 +91,21 @@
                         FileUtils.getMediaMetaData(scanMealFile.absolutePath)
                     ), validAttachmentMedia
                 )
+            } else {
+                sendUploadError(IllegalArgumentException("No MIME type found for the scan meal file"))
             }
         } ?: return Result.failure()
-        return Result.success()
+        // Blocks until the URL request and all uploads have completed, failed or been disposed.
+        pendingSteps.arriveAndAwaitAdvance()
+        return if (uploadCompleted.get()) Result.success() else Result.failure()
+    }
+
+    /**
+     * Disposes whatever is still running, which also releases a waiting doWork.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeRequests.dispose()
     }
 
 
@@ -84,30 +115,41 @@
         validAttachmentMedia: MutableList<AttachmentMedia>
     ) {
         // The request carries exactly one model, so one presigned URL is expected back.
-        uploadFileUtils.getPreSignedUrlAvatar(
+        pendingSteps.register()
+        val urlRequest = uploadFileUtils.getPreSignedUrlAvatar(
             GeneratePresignedUrlRequest(
                 listOf(models)
             )
         ).subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
+            // Runs after the subscriber below, so the uploads are registered before this step
+            // leaves.
+            .doFinally { pendingSteps.arriveAndDeregister() }
             .subscribe({ presignedUrls ->
                 uploadScanMealUploadS3(presignedUrls, models = listOf(models), validAttachmentMedia, uploadFileUtils)
             }, {
-                // A failed URL request produces an ERROR record with a fresh random id and empty
-                // paths. It is never stored in jobs.
-                val uploadFileData = UploadFileData(
-                    id = UUID.randomUUID(),
-                    status = UploadFileData.Companion.STATUS.ERROR,
-                    uriPath = "",
-                    mimeType = "",
-                    progress = 0,
-                    channel = CHANNEL.SCAN_MEAL.value,
-                    uploadAttachment = "",
-                    errorObject = it.toErrorObject(),
-                    attachmentDuration = 0,
-                )
-                uploadListener?.invoke(uploadFileData)
+                sendUploadError(it)
             })
+        activeRequests.add(urlRequest)
+    }
+
+    /**
+     * Reports a failure that happens before any upload exists. The ERROR record has a fresh random
+     * id and empty paths, and it is never stored in jobs.
+     */
+    private fun sendUploadError(error: Throwable) {
+        val uploadFileData = UploadFileData(
+            id = UUID.randomUUID(),
+            status = UploadFileData.Companion.STATUS.ERROR,
+            uriPath = "",
+            mimeType = "",
+            progress = 0,
+            channel = CHANNEL.SCAN_MEAL.value,
+            uploadAttachment = "",
+            errorObject = error.toErrorObject(),
+            attachmentDuration = 0,
+        )
+        uploadListener?.invoke(uploadFileData)
     }
 
 
@@ -193,7 +235,11 @@
                 callback
             ).subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
+                // Also runs on dispose, so cancelling the upload by id releases doWork.
+                .doFinally { pendingSteps.arriveAndDeregister() }
+            pendingSteps.register()
             val disposableUpload = upload.subscribe({
+                uploadCompleted.set(true)
                 // On stream completion, the attachment name is built from the presigned URL and
                 // MIME type, giving a second DONE event.
                 val uploadedData = generateUploadAttachmentS3Model(url, model.mimetype)
@@ -212,6 +258,8 @@
             // The disposable is keyed by this record's id in the shared map, guarded by the map's
             // own lock, so other code can cancel the upload by id.
             synchronized(UploadMediaWorker.jobs) { UploadMediaWorker.jobs[uploadFileData.id] = disposableUpload }
+            // If the work has already been stopped, this disposes the upload immediately.
+            activeRequests.add(disposableUpload)
         }
     }
 
